The hot font list takes its request type from the fragment arguments, but only a missing key falls back to the default "1". If a caller passes an empty or blank type, that empty value goes to the presenter on every request. If the fragment is created with no arguments at all, initData crashes. A refresh or load that arrives before initData sends a null type. The list should always request with a usable type: a missing, empty or blank value should mean the default, and no request should ever go out without a type.

Today initData reads the request type in one line: getArguments().getString("bundle_key_fontcreator_request_type", "1"). The two-argument getString on Android substitutes the default when the key is absent, and probably also when it maps to null. It does nothing for an empty string or a string of spaces, so those reach requestNewProductData unchanged. The call also assumes getArguments() is non-null. newInstance passes the bundle straight to setArguments, so newInstance(null) produces a fragment whose initData throws a NullPointerException before the first request is made.

The field comment also admits a third gap. onRefresh and onLoad use requestType directly and "depend on it being read before they run". Nothing enforces that order. If the pull-to-refresh base class delivers a refresh or load before initData has finished, the presenter gets a null type.

All three are the same problem: the value sent to the presenter is not guaranteed to be a usable type. So I want one place that decides what the type is, and every request path should go through it. I add a private resolveRequestType() that handles a null argument bundle, reads the same key with the same default, and treats a null or blank result as DEFAULT_REQUEST_TYPE. Next to it, a small getRequestType() returns the field and resolves it on first use if initData has not set it yet. initData assigns requestType = resolveRequestType(), and onRefresh and onLoad call getRequestType() instead of reading the field.

There are alternatives. I could patch only initData with an inline isEmpty check, but that leaves onRefresh and onLoad exposed to the null case. I could also reject a bad type by logging and skipping the request, but then the screen would show nothing, while the existing code already says the intended fallback is "1". Falling back is consistent with that.

The key string and the default move into two private constants, KEY_REQUEST_TYPE and DEFAULT_REQUEST_TYPE, with values identical to the literals they replace. That keeps the contract with the caller that builds the bundle intact. That caller builds a bundle and calls newInstance(bundle), and it behaves exactly as before whenever it supplies a non-blank type. I do not trim a non-blank value before sending it. A type like "2" must reach the presenter exactly as given, and I do not want to change what the server receives for any value that works today. Only values that are plainly unusable are replaced.

Some examples. With arguments holding "2", the old and new code both send "2" with initial=true from initData, and "2" again on refresh and load. With arguments holding "" (or "   "), the old code sends "" on every call; the new code sends "1". With newInstance(null), the old code throws in initData at getArguments().getString(...); the new code sends "1". Suppose onRefresh runs before initData with "3" in the arguments. The old code sends null; the new code resolves "3", stores it, and sends it. initData then re-reads the same arguments and gets the same "3".

Edge cases. Resolving lazily in getRequestType() is harmless when initData runs later, because resolution depends only on the arguments, which do not change here. The boolean flags passed to requestNewProductData are untouched: false/false for refresh, true/false for load, false/true for the initial request. The comment on requestType claimed the ordering dependency, and it would be false after this change, so I rewrite it to say that the refresh and load paths resolve the type themselves.

A test should pin down five cases. An empty string, a whitespace-only string and null arguments each produce a request with "1". A real value such as "2" is passed through untouched on the initial, refresh and load requests. A refresh issued before initData carries the argument's type rather than null.

@@ -35,8 +35,13 @@
 
     @Bind(R.id.top_btn)
     ImageView top_btn;
+    /** Argument key under which callers pass the request type. */
+    private static final String KEY_REQUEST_TYPE = "bundle_key_fontcreator_request_type";
+    /** Request type used when the arguments give none, or only an empty or blank one. */
+    private static final String DEFAULT_REQUEST_TYPE = "1";
     /**
-     * Set in initData; onRefresh and onLoad depend on it being read before they run.
+     * Set in initData through resolveRequestType(); onRefresh and onLoad resolve it themselves
+     * through getRequestType() if they run first.
      */
     String requestType;
 
@@ -44,12 +49,12 @@
     public void onRefresh() {
         // The first flag is true only for load-more, and the third only for the initial request
         // made in initData.
-        getPresenter().requestNewProductData(false, requestType,false);
+        getPresenter().requestNewProductData(false, getRequestType(),false);
     }
 
     @Override
     public void onLoad() {
-        getPresenter().requestNewProductData(true, requestType,false);
+        getPresenter().requestNewProductData(true, getRequestType(),false);
     }
 
     public static FontCreatorHotListFragment newInstance(Bundle bundle) {
@@ -61,7 +66,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        requestType = getArguments().getString("bundle_key_fontcreator_request_type", "1");
+        requestType = resolveRequestType();
         getPresenter().requestNewProductData(false, requestType, true);
 
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,6 +138,34 @@
         }
     }
 
+    /**
+     * Returns the request type read in initData, resolving it from the arguments when a refresh
+     * or load arrives before initData has run.
+     */
+    private String getRequestType() {
+        if (requestType == null) {
+            requestType = resolveRequestType();
+        }
+        return requestType;
+    }
+
+    /**
+     * Reads the request type from the arguments. Missing arguments, a missing key, a null value
+     * or a blank value all fall back to DEFAULT_REQUEST_TYPE, so the presenter never receives
+     * an empty type.
+     */
+    private String resolveRequestType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REQUEST_TYPE;
+        }
+        String type = arguments.getString(KEY_REQUEST_TYPE, DEFAULT_REQUEST_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_REQUEST_TYPE;
+        }
+        return type;
+    }
+
     @Override
     public void reload() {
         L.i("onScrollToPosition....");
